The tests for the period queries leave gaps. The only slicing case is a period spanning three calendar days. Nothing shows that a period inside one day stays whole, or that a period crossing one day end is cut exactly once. The single-app period query is never checked across days. The Wi-Fi sum over slices is never asserted. The summary comment promises that startTime >= endTime throws, but only equal bounds are tried, never a start after the end. These cases need coverage so that a regression in how periods are cut or validated cannot slip through.

The test class sets up a fake network stats host in which every query returns the same fixed totals. The device has 300/100 Wi-Fi and 20/10 mobile bytes. com.a has 50/50 mobile bytes, com.b has 400/100 Wi-Fi bytes, and com.d has 999/999 Wi-Fi bytes but is registered with false. The period under test runs from 10:00 on one day to 15:00 two days later. Because every query gets the same totals, sums over the slices are simple multiples of the per-query numbers. That makes this file a good place to pin down how many slices a period produces.

Right now `slicesAndPeriodChecks` covers one shape only: three days, three slices. It checks the slice bounds, the mobile sum of 90, and com.a's entry in the period app list. A broken cutting loop could still pass this test. One example is a loop that always cuts at least once, so a single-day period would wrongly become two slices. Another is a loop that miscounts when the end comes before the second day end. Neither is exercised. The Wi-Fi side of the sum is also unasserted, so a slice loop that drops Wi-Fi from all but the first slice would go unnoticed.

The validation checks have a similar gap. The method's own summary says "startTime >= endTime throws", yet every assertThrows passes the same value twice. If a guard written as `startTime == endTime` replaced the intended comparison, everything would still pass, and reversed periods would reach the slicing loop. I want each of the five period entry points also called with `e, s` and expected to throw IllegalArgumentException. These are `getAllInPeriodSync`, `getAllAppUsageInfoInPeriodSync`, `getInPeriodSync`, `getUsageByUid` and `getDeviceSummary`. This keeps the existing equal-bound checks and adds the stricter case next to them, so the comment and the checks finally agree.

For the short periods I want a separate test rather than more lines in the already long three-day test. The first period is `s` to `m = s + 3 * 3600000L`, which is 13:00 on the same day. Under the cutting rule the existing comment describes, the first cut is at `TimeUtil.getEndOfOneDay(s)`. That lies after `m`, so no cut happens, and the result should be one slice with bounds `{s, m}`. Its totals should be exactly one query's worth: 400 Wi-Fi and 30 mobile bytes. The single-app query over the same period should give com.a one entry with 100 mobile bytes.

The second period runs from `s` to `n = s + 24 * 3600000L`, which is 10:00 the next day. It crosses `d1 = getEndOfOneDay(s)` once. The next candidate cut would be the end of the second day, and that lies beyond `n`. The slices should therefore be `{s, d1, d1, n}`, with 800 Wi-Fi and 60 mobile bytes. This case sits between the one-slice and three-slice cases and catches off-by-one errors in the loop's stopping condition. The chosen date in early March 2024 avoids a daylight-saving switch in most zones, so adding 24 hours lands on the next day's 10:00.

Next comes the per-app side across days. Today only the async `getInPeriod` for com.a over today is checked, plus com.a's entry in the period app list. I want `getInPeriodSync("com.b", s, e)` over the three-day period. It should have three entries, since the existing test already shows the app list carrying one entry per slice. Its total should be 1500, from 500 Wi-Fi bytes in each slice, and its mobile total should be 0. The period app list over `s..e` should also keep the order com.b then com.a. com.d should not appear despite its 999/999 traffic, and com.b's entry should total 1500. The existing test only looks at index 1, so the order and the exclusion over a period are not pinned yet.

I am careful to use only what the file already calls in the same way. For `AppNetUsageInfo` that is `getListSize`, `getTotalBytes`, `getMobileTotalBytes` and `pckName`. For `NetUsageInfoList` that is `getWifiTotalBytes`, `getMobileTotalBytes` and `usageInfos`. I do not check `pckName` on the single-app query result, because the file never reads it there. I treat the period app list as `List<?>` and cast each element, the same way the existing test casts `get(1)`. That works whether the method returns a raw or a typed list.

The three-day test flattens slice bounds with an inline stream. I now need that in two more places, so I pull it into a small private helper, `bounds`. The existing assertion then reads `assertArrayEquals(new long[]{s, d1, d1, d2, d2, e}, bounds(l))`. It checks exactly the same array as before. The helper uses `LongStream`, so it gets a proper import instead of the fully qualified name. The helper is private to the test, so no other code depends on it.

In the three-day test I add `assertEquals(1200, l.getWifiTotalBytes())` next to the existing mobile check: three slices of 400 Wi-Fi bytes each. The comment above it has to change, because it only mentions the 30 mobile bytes per slice. It will now name both figures and both sums. The class header comment also ends by saying every period query rejects a start equal to its end. That is still true but incomplete once reversed bounds are tested and the new slicing cases exist, so it gets one sentence covering them.

A few edge cases are deliberately left out. A period ending exactly at a day end depends on whether `getEndOfOneDay` returns the last millisecond or the next midnight, and this file does not show which. An app with no traffic passed to the single-app query might return an empty object or null, and nothing here establishes which. Asserting on either would be guessing, so the new tests stay on behaviour that the fixed-per-query fake and the existing comments make certain.

Nothing here changes production behaviour or loosens any existing check. The equal-bound assertThrows calls, the com.a index-1 checks, the mobile sum of 90 and the three-day bounds all remain. The new cases only add constraints on top of them.

@@ -3,8 +3,9 @@
  * totals. Four apps are registered, with Wi-Fi and mobile traffic set for the device (uid -1) and
  * for some uids. The async forms deliver their results to callbacks, which the test waits on
  * through Host.until. The sync forms are used to check how a period spanning three calendar days
- * is cut into slices at each day's end, and that the traffic sums across those slices. Every
- * period query rejects a start equal to its end.
+ * is cut into slices at each day's end, and that the traffic sums across those slices. Periods
+ * inside one day or crossing a single day end give one or two slices, one app's period query is
+ * sliced the same way, and every period query rejects a start equal to or after its end.
  */
 package com.valtaza.netusage.lib;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import flc.ast.Host;
 import flc.ast.NetStatsHost;
@@ -56,6 +58,11 @@
         e = c.getTimeInMillis();
     }
 
+    /** The start and end of each slice, in order. */
+    private static long[] bounds(NetUsageInfoList l) {
+        return l.usageInfos.stream().flatMapToLong(i -> LongStream.of(i.starTime, i.endTime)).toArray();
+    }
+
     /** Today's device totals and app list (with traffic, largest first), one app, by uid. */
     @Test
     public void queries() throws Exception {
@@ -89,9 +96,10 @@
         // d1 ends the first day. d2 is found from an hour after d1, so it ends the second day, and
         // the third slice runs from d2 to e.
         long d1 = TimeUtil.getEndOfOneDay(s), d2 = TimeUtil.getEndOfOneDay(d1 + 3600000);
-        assertArrayEquals(new long[]{s, d1, d1, d2, d2, e},
-                l.usageInfos.stream().flatMapToLong(i -> java.util.stream.LongStream.of(i.starTime, i.endTime)).toArray());
-        // The stub returns the same 30 mobile bytes for each slice, so three slices sum to 90.
+        assertArrayEquals(new long[]{s, d1, d1, d2, d2, e}, bounds(l));
+        // The stub returns the same 400 Wi-Fi and 30 mobile bytes for each slice, so three slices
+        // sum to 1200 and 90.
+        assertEquals(1200, l.getWifiTotalBytes());
         assertEquals(90, l.getMobileTotalBytes());
         // Index 1 is com.a, after com.b, with one entry per slice. Its 100 bytes in each of the
         // three slices give 300.
@@ -105,5 +113,44 @@
         assertThrows(IllegalArgumentException.class, () -> NetUsageUtil.getInPeriodSync("com.a", s, s));
         assertThrows(IllegalArgumentException.class, () -> NetUsageUtil.getUsageByUid(20001, s, s));
         assertThrows(IllegalArgumentException.class, () -> NetUsageUtil.getDeviceSummary(s, s));
+        // A start after the end is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> NetUsageUtil.getAllInPeriodSync(e, s));
+        assertThrows(IllegalArgumentException.class, () -> NetUsageUtil.getAllAppUsageInfoInPeriodSync(e, s));
+        assertThrows(IllegalArgumentException.class, () -> NetUsageUtil.getInPeriodSync("com.a", e, s));
+        assertThrows(IllegalArgumentException.class, () -> NetUsageUtil.getUsageByUid(20001, e, s));
+        assertThrows(IllegalArgumentException.class, () -> NetUsageUtil.getDeviceSummary(e, s));
+    }
+
+    /** A period inside one day stays one slice; one crossing a single day end is cut once. */
+    @Test
+    public void shortPeriods() {
+        long m = s + 3 * 3600000L;
+        NetUsageInfoList one = NetUsageUtil.getAllInPeriodSync(s, m);
+        assertArrayEquals(new long[]{s, m}, bounds(one));
+        assertEquals(400, one.getWifiTotalBytes());
+        assertEquals(30, one.getMobileTotalBytes());
+        AppNetUsageInfo a = (AppNetUsageInfo) NetUsageUtil.getInPeriodSync("com.a", s, m);
+        assertEquals(1, a.getListSize());
+        assertEquals(100, a.getMobileTotalBytes());
+        // 10:00 on the next day lies before the second day's end, so the period is cut only at d1.
+        long n = s + 24 * 3600000L, d1 = TimeUtil.getEndOfOneDay(s);
+        NetUsageInfoList two = NetUsageUtil.getAllInPeriodSync(s, n);
+        assertArrayEquals(new long[]{s, d1, d1, n}, bounds(two));
+        assertEquals(800, two.getWifiTotalBytes());
+        assertEquals(60, two.getMobileTotalBytes());
+    }
+
+    /** One app's period query is sliced like the device query; the period app list keeps its order. */
+    @Test
+    public void appPeriodAcrossDays() {
+        // com.b has 500 Wi-Fi bytes and no mobile bytes in each of the three slices.
+        AppNetUsageInfo b = (AppNetUsageInfo) NetUsageUtil.getInPeriodSync("com.b", s, e);
+        assertEquals(3, b.getListSize());
+        assertEquals(1500, b.getTotalBytes());
+        assertEquals(0, b.getMobileTotalBytes());
+        // Over the period, too, com.b comes before com.a, and com.c and com.d are left out.
+        List<?> apps = NetUsageUtil.getAllAppUsageInfoInPeriodSync(s, e);
+        assertArrayEquals(new Object[]{"com.b", "com.a"}, apps.stream().map(x -> ((AppNetUsageInfo) x).pckName).toArray());
+        assertEquals(1500, ((AppNetUsageInfo) apps.get(0)).getTotalBytes());
     }
 }
